The status report in the demo's tick loop is one dense printf that asks the wolf for its target twice and its height twice, with the skull count built inline in the argument list. Pull the report apart so each value is read once and the loop stays easy to follow. The printed text must not change.

Every 20 ticks, main prints a status line from a single printf whose argument list does all the work inline. It calls wolf.method_5968() once for the null check and again for getClass().getSimpleName(). It calls wolf.method_23318() once for the y coordinate and again for the height above ground. It also streams world.entities to count class_1687 instances, all inside the same call. No tick runs between the paired reads, so the output is correct today. Still, the repetition makes the line hard to scan, and anyone changing how the target or height is shown has to keep two expressions in step.

My plan is to move the report into a private static helper that takes the tick, world, player and wolf. It reads the y coordinate and the target once into locals, derives the target name and the skull count, and then calls printf with plain values. The loop body shrinks to the world tick, the modulo check and a single call. I considered only hoisting locals inside the loop, but the helper also keeps the formatting away from the tick loop, so the simulation stays readable. The two comments about height and skull counting move with the code they describe. The helper holds the target as Object because only getClass() is used on it, so its exact return type does not matter.

The format string, argument order and output stay exactly the same, including the %d for the long count and %n. runEntrypoints is not touched, so callers that run the "main" and "client" entrypoints behave as before. With a non-positive tick count the loop never runs and nothing is printed, as now. A test that captures standard output for a short run should pin down that the line text is unchanged.

Example: at tick 20 with the wolf at (6.0, 66.5, 6.0) and no target, the old and new code both print "wolf at (6.0, 66.5, 6.0), 2.5 above ground, target none". The difference is that the new code gets 66.5 from one call and subtracts 64.0 from that local. If the wolf targets the player, both print "target class_1657", because getSimpleName of the player's class is taken from the single target read.

@@ -45,6 +45,19 @@
         }
     }
 
+    // Prints one status line, reading the wolf's target and height once each.
+    private static void printStatus(int tick, class_3218 world, class_1657 player, class_1308 wolf) {
+        double y = wolf.method_23318();
+        Object target = wolf.method_5968();
+        String targetName = target == null ? "none" : target.getClass().getSimpleName();
+        // The skull count scans every entity at each report.
+        long skulls = world.entities.stream().filter(e -> e instanceof class_1687).count();
+        // The height above ground subtracts the 64 given to the world.
+        System.out.printf("tick %d: wolf at (%.1f, %.1f, %.1f), %.1f above ground, target %s, health %.1f; skulls %d; player health %.1f, effects %s%n",
+                tick, wolf.method_23317(), y, wolf.method_23321(), y - 64.0D, targetName, wolf.method_6032(),
+                skulls, player.method_6032(), player.effects.keySet());
+    }
+
     public static void main(String[] args) throws Exception {
         runEntrypoints("main");
         runEntrypoints("client");
@@ -60,12 +73,7 @@
         for (int tick = 1; tick <= ticks; tick++) {
             world.tick();
             if (tick % 20 == 0) {
-                // The height above ground subtracts the 64 given to the world, and the skull count
-                // scans every entity at each report.
-                System.out.printf("tick %d: wolf at (%.1f, %.1f, %.1f), %.1f above ground, target %s, health %.1f; skulls %d; player health %.1f, effects %s%n",
-                        tick, wolf.method_23317(), wolf.method_23318(), wolf.method_23321(), wolf.method_23318() - 64.0D,
-                        wolf.method_5968() == null ? "none" : wolf.method_5968().getClass().getSimpleName(), wolf.method_6032(),
-                        world.entities.stream().filter(e -> e instanceof class_1687).count(), player.method_6032(), player.effects.keySet());
+                printStatus(tick, world, player, wolf);
             }
         }
     }
